The screen assumes the tab title array has exactly one entry more than there are pages: a close tab plus one tab per page. Nothing checks this. A wrongly sized resource array fails later and obscurely, inside the tab layout or when swiping. The screen should fail at startup with a message naming the counts.

The tab layout is built from R.array.reback_tab_titles, and then three fragments are added to the pager. The two sides are coupled only by the offset of one. onTabSelect calls setCurrentItem(position - 1), and onPageSelected calls setCurrentTab(position + 1). initTabLayout also calls setCurrentTab(1) unconditionally. If the title array is shorter than expected, these calls ask CommonTabLayout for a tab it does not have. That probably surfaces as an index or null failure deep inside the library. If the array is longer, tabs appear that map to no page. Nothing in this code says that the cause is a resource array of the wrong length.

I want to reject a bad configuration early and with a clear message, rather than clamp indices in the listeners. Clamping would hide the mistake and leave tabs that do nothing. The drawable arrays already fall back to id 0 by design, so I leave them alone; a missing icon is cosmetic. A mismatched tab count breaks navigation.

Two checks are needed because the order matters. initTabLayout runs before initViewPager, and it preselects tab 1 before any fragment exists. So it first has to make sure there are at least two tab entries, the close tab and a first page tab. Only initViewPager knows the page count, after the three fragments are added. There I check tabEntities.size() == fragments.size() + 1. Both failures throw IllegalStateException from onCreate. The messages state the actual counts and the expected count, and they explain the close-tab offset. A test should inflate the activity with the current resources and confirm it still starts. Ideally it also pins down the message for a short array.

Take a title array of 3 entries with 3 pages. Today initTabLayout passes and the pager is set up. Later, moving to page 2 calls setCurrentTab(3) on a three-tab layout, which fails somewhere inside the library. With the checks, onCreate throws "R.array.reback_tab_titles has 3 entries but the pager has 3 pages; expected 4 (a close tab plus one tab per page)". With 4 entries and 3 pages, both checks pass and behaviour is unchanged.

@@ -68,6 +68,12 @@
         }
         defaultIcons.recycle();
         selectedIcons.recycle();
+        // Tab 0 closes the screen and tab 1 is preselected below, so fewer than two tabs cannot
+        // work; fail here rather than inside CommonTabLayout.
+        if (tabEntities.size() < 2) {
+            throw new IllegalStateException("R.array.reback_tab_titles has " + tabEntities.size()
+                    + " entries; at least 2 are required (a close tab plus one tab per page)");
+        }
         tabLayout.setTabData(tabEntities);
         tabLayout.setCurrentTab(1);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -92,6 +98,13 @@
         fragments.add(RebackGoodsFragment.newInstance());
         fragments.add(RebackCartFragment.newInstance());
         fragments.add(RebackOrderFragment.newInstance());
+        // Tab i maps to page i - 1, so there must be exactly one tab per page plus the close tab;
+        // any other count lets a tab or page index run past the end of the other side.
+        if (tabEntities.size() != fragments.size() + 1) {
+            throw new IllegalStateException("R.array.reback_tab_titles has " + tabEntities.size()
+                    + " entries but the pager has " + fragments.size() + " pages; expected "
+                    + (fragments.size() + 1) + " (a close tab plus one tab per page)");
+        }
         vpContent.setAdapter(new RebackPagerAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not tear a fragment down.
